DateTimeUtils can only turn one date or one time into display text. A screen that shows when a course starts and ends must join two full texts, such as "3 Mar 2024" and "7 Mar 2024", and so repeats the month and year or the AM/PM marker.

Let callers get one compact text for a start and end pair, for ISO strings in the device zone, for ISO strings in UTC, for LocalDate values, and for UTC times of day. Leave out only what both ends share, and never let the text mislead. Existing methods must keep their results.

Every display method here takes one value and gives one text. `formatOnlineCourseWithUtc` parses one ISO string and writes it with `defaultDateFormatter`, `formatIsoStringToTime` does the same with `timeFormatter`, and `convertLocalDateToDefaultDateString` covers a `LocalDate`. Courses have an end as well as a start: `CourseAdapter` already passes `course.endDate` to `formatIsoStringToTime`. A screen that wants to show both ends must call a method twice and join the results itself.

For a course from 2024-03-03T09:00:00Z to 2024-03-07T09:00:00Z, the present UTC method gives "3 Mar 2024" and "7 Mar 2024" in an English locale. Joined, they repeat the month and the year, which takes space on a small list row and makes the two days harder to pick out. The wanted text is "3 – 7 Mar 2024". A caller cannot easily produce it from the finished strings, because it would have to cut localised text apart.

The shortening therefore belongs beside the formatters, where the dates are still values that I can compare. The file is already half prepared for this: `dayMonthFormatter` has the pattern "d MMM", which is exactly the start of a range that shares only its year, and probably nothing uses it yet. I need one more date pattern, "d", for a start that shares both month and year, and one time pattern, "h:mm", for a start whose marker is already given by the end.

I put the date rule in one public function on two `LocalDate` values, `convertLocalDateRangeToDefaultDateString`. The end is always written in full with `defaultDateFormatter`, and only the start loses parts. Equal dates give the single date. Different years give two full dates, such as "30 Dec 2023 – 2 Jan 2024". Different months within one year give "28 Feb – 3 Mar 2024", and two days in the same month give "3 – 7 Mar 2024". The year must be compared before the month, because March 2023 and March 2024 have the same month and would otherwise collapse into a false short range.

The reversed pair needs a decision. If the start is 7 March and the end is 3 March, plain shortening would give "7 – 3 Mar 2024", which reads like a typing error. I could throw, but this is display code whose strings probably come from a server, and one wrong record should not stop a screen from being drawn. Silently swapping the ends would hide the wrong data. So a start after the end is written in full, and the text becomes "7 Mar 2024 – 3 Mar 2024", where both dates can still be read.

The ISO variants have to keep the distinction between UTC and the device zone that the file comment warns about. `formatOnlineCourseRangeWithUtc` pairs with the existing UTC method, and `formatDefaultDateRange` is its device-zone counterpart. The zone decides more than the day number here, since it can also decide which form is used. From 2024-02-29T23:30:00Z to 2024-03-02T10:00:00Z, the UTC text is "29 Feb – 2 Mar 2024". In a zone seven hours ahead the start already falls on 1 March, so the text is "1 – 2 Mar 2024". The comparison must therefore happen after the conversion to local dates, not on the instants.

For the device zone I pass `systemZoneId` once into a private helper that converts both strings. Two separate calls would each look the zone up, and a change between them could put the two ends of one range in different zones. That is unlikely, but passing the zone as an argument rules it out at no cost, and it also lets the UTC and device variants share the same body.

Times follow the same idea with a different shared part. `formatIsoStringRangeToTime` works in UTC, as `formatIsoStringToTime` does, so a row that shows both texts does not contradict itself. For 09:00 to 10:30 on one day the existing method gives "9:00 AM" and "10:30 AM", and the new one gives "9:00 – 10:30 AM". For 11:30 to 12:30 the markers differ, so both stay and the result is "11:30 AM – 12:30 PM". Testing `hour < 12` on each end puts midnight and noon on the correct sides.

The marker alone is not a sufficient test. From 9:00 on one day to 10:00 on the next, both times are AM, yet "9:00 – 10:00 AM" would suggest a one-hour lesson. I drop the first marker only when the dates are equal as well and the start comes first. Otherwise both times are full, although a time-only text still cannot say that the day changes. I also truncate both values to the minute before comparing them, because 9:00:00 and 9:00:30 would otherwise come out as "9:00 – 9:00 AM" instead of just "9:00 AM".

`convertIsoStringToLocalDate` contains the same parse and `LocalDateTime.ofInstant` step that the new functions need, so I move that step into a private helper that takes a zone. The function still passes `utc` and still takes the local date, so the use cases that call it get the same dates, and text that is not an instant still fails in `Instant.parse`. The other single-value methods stay as they are.

The separator is an en dash with a space on each side, held in one constant so that the date and time ranges cannot drift apart. A string resource would need a `Context`, which these functions do not take, and the patterns are already fixed in code. The file comment also has to mention ranges, since it lists what the class does.

Tests should fix an English locale and cover each date form: same day, same month, same year, different years with the same month, and a reversed pair. For ISO input, the 29 February example should be checked in UTC and under a default zone seven hours ahead. For times, I would pin the shared marker, the step over noon, equal minutes with different seconds, and two mornings on different days. A check that `convertIsoStringToLocalDate` still gives the UTC date close to midnight guards the moved step.

@@ -1,8 +1,9 @@
 /*
  * Converts between ISO-8601 instant strings, LocalDate values and display strings with ThreeTen
- * formatters, and counts the calendar week rows of a month. Each formatter is built lazily once
- * per instance and then reused. Some methods format in UTC and others in the device zone, so the
- * same instant can show different dates depending on which method is used.
+ * formatters, shortens a start and end pair to one range text, and counts the calendar week rows
+ * of a month. Each formatter is built lazily once per instance and then reused. Some methods
+ * format in UTC and others in the device zone, so the same instant can show different dates
+ * depending on which method is used.
  */
 package com.valvilor.android.store.classwerkz.utality
 
@@ -17,6 +18,11 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAdjusters
+
+/**
+ * En dash between the two ends of a date or time range.
+ */
+private const val RANGE_SEPARATOR = " \u2013 "
 
 class DateTimeUtils {
 
@@ -45,6 +51,14 @@
         DateTimeFormatter.ofPattern("dd-MM-yyyy")
     }
 
+    /**
+     * Writes the start of a range whose dates share month and year; dayMonthFormatter writes the
+     * start of one whose dates share only the year.
+     */
+    private val dayFormatter by lazy {
+        DateTimeFormatter.ofPattern("d")
+    }
+
     private val dayMonthFormatter by lazy {
         DateTimeFormatter.ofPattern("d MMM")
     }
@@ -61,6 +75,10 @@
         DateTimeFormatter.ofPattern("h:mm a")
     }
 
+    private val timeWithoutMarkerFormatter by lazy {
+        DateTimeFormatter.ofPattern("h:mm")
+    }
+
     /**
      * Instant.parse throws on text that is not an ISO instant; near midnight this device-zone date
      * can differ by a day from formatOnlineCourseWithUtc for the same input.
@@ -71,11 +89,36 @@
     fun formatOnlineCourseWithUtc(isoString: String): String =
       defaultDateFormatter.withZone(utc).format(Instant.parse(isoString))
 
+    /**
+     * Both ends are read in the same device zone; formatOnlineCourseRangeWithUtc uses UTC dates.
+     */
+    fun formatDefaultDateRange(startIsoString: String, endIsoString: String): String =
+      formatDateRange(startIsoString, endIsoString, systemZoneId)
+
+    fun formatOnlineCourseRangeWithUtc(startIsoString: String, endIsoString: String): String =
+      formatDateRange(startIsoString, endIsoString, utc)
+
     fun formatIsoStringToTime(isoString: String) : String =
       timeFormatter.withZone(utc).format(Instant.parse(isoString))
 
+    /**
+     * Gives AM or PM once when both UTC times fall in the same half of the same day, as in
+     * 9:00 – 10:30 AM, and twice otherwise. Two times in the same minute give a single time.
+     */
+    fun formatIsoStringRangeToTime(startIsoString: String, endIsoString: String): String {
+        val start = toLocalDateTime(startIsoString, utc).truncatedTo(ChronoUnit.MINUTES)
+        val end = toLocalDateTime(endIsoString, utc).truncatedTo(ChronoUnit.MINUTES)
+        val endText = end.format(timeFormatter)
+        if (start == end) {
+            return endText
+        }
+        val sameHalfDay = start.toLocalDate() == end.toLocalDate() && (start.hour < 12) == (end.hour < 12)
+        val startFormatter = if (sameHalfDay && start.isBefore(end)) timeWithoutMarkerFormatter else timeFormatter
+        return start.format(startFormatter) + RANGE_SEPARATOR + endText
+    }
+
     fun convertIsoStringToLocalDate(isoString: String): LocalDate =
-        LocalDateTime.ofInstant(Instant.parse(isoString), utc).toLocalDate()
+        toLocalDateTime(isoString, utc).toLocalDate()
 
     fun convertLocalDateToString(localDate: LocalDate): String =
         localDate.format(DateTimeFormatter.ISO_DATE)
@@ -95,6 +138,32 @@
     fun convertLocalDateToDefaultDateString(localDate: LocalDate): String =
         localDate.format(defaultDateFormatter)
 
+    /**
+     * Leaves out of the start what it shares with the end: 3 – 7 Mar 2024, 28 Feb – 3 Mar 2024.
+     * A start after the end is not shortened, so both dates of a wrong pair stay readable.
+     */
+    fun convertLocalDateRangeToDefaultDateString(startDate: LocalDate, endDate: LocalDate): String {
+        val endText = endDate.format(defaultDateFormatter)
+        if (startDate == endDate) {
+            return endText
+        }
+        val startFormatter = when {
+            startDate.isAfter(endDate) || startDate.year != endDate.year -> defaultDateFormatter
+            startDate.month != endDate.month -> dayMonthFormatter
+            else -> dayFormatter
+        }
+        return startDate.format(startFormatter) + RANGE_SEPARATOR + endText
+    }
+
+    private fun formatDateRange(startIsoString: String, endIsoString: String, zoneId: ZoneId): String =
+        convertLocalDateRangeToDefaultDateString(
+            toLocalDateTime(startIsoString, zoneId).toLocalDate(),
+            toLocalDateTime(endIsoString, zoneId).toLocalDate()
+        )
+
+    private fun toLocalDateTime(isoString: String, zoneId: ZoneId): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.parse(isoString), zoneId)
+
     fun getLocalDateNow(): LocalDate = LocalDate.now()
 
     /**
